The image-URL check and the splitter that cuts text at image URLs each keep their own copy of the supported extensions and the URL pattern, and only a comment asks for them to stay in step. Define what counts as an image URL once, so the two cannot drift apart. Results must not change.

Both `isImageUrl` and `splitByImageUrls` declare a local `imageExtensions` list with the same six entries and build a `urlPattern` string from it. The only thing tying the two lists together is the comment in the splitter saying the list stays consistent with `isImageUrl`. If someone adds an extension to one list only, the two functions disagree about what an image URL is. That matters to `ConversationMessageAdapter`, which calls `splitByImageUrls` on the plaintext and also calls `isImageUrl` on a part. A URL that the splitter isolates but the check rejects would then probably be shown as plain text.

I want one private list and one private compiled `Regex` in the object, used by both functions. Sharing only the list would still leave two pattern strings to keep aligned, so the shared thing should be the regex itself. Having the splitter call `isImageUrl` on candidate pieces would not work, because it needs match positions inside a longer text. `matches` and `findAll` are different operations on the same pattern, so each function keeps its own call. As a side effect, the pattern is compiled once instead of on every call, and sharing it is safe because a `Regex` holds no per-match state.

The two pattern strings differ in one detail: the splitter passes each extension through `Regex.escape` and the check does not. All six extensions are plain letters, so escaping has no effect on what matches, and I can use the simpler form. For an https URL whose path ends in `cat.png?w=2`, `isImageUrl` returns true now and will return true afterwards, and `findAll` finds that same whole URL inside a sentence when a space follows it. If the path ends in `cat.JPG`, `isImageUrl` returns false and `findAll` finds nothing, both now and afterwards, because the pattern stays case-sensitive.

The signatures stay as they are, so callers need no change. A test should run each of the six extensions through both functions, with and without a query, and include the uppercase case. It should also cover a path ending in `a.jpg.png`: `matches` accepts the whole string, while `findAll` stops lazily after `a.jpg`. That difference exists today and comes from the two operations, not from the duplicated pattern, so it has to survive.

@@ -38,18 +38,21 @@
         }
     }
 
+    // 支持的图片扩展名
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+    // HTTP/HTTPS URL模式，包含常见图片扩展名
+    // The lazy host part stops at the first dot followed by a listed extension, and an
+    // optional query may follow. The pattern is case-sensitive, so ".JPG" fails.
+    private val imageUrlRegex =
+        Regex("""https?://[^\s]+?\.(?:${imageExtensions.joinToString("|")})(\?[^\s]*)?""")
+
     /**
      * 判断文本是图片URL
      */
     fun isImageUrl(str: String): Boolean {
-        // HTTP/HTTPS URL模式，包含常见图片扩展名
-        val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
-        // The lazy host part stops at the first dot followed by a listed extension, and an
-        // optional query may follow. matches() requires the whole string to be the URL, and the
-        // check is case-sensitive, so ".JPG" fails.
-        val urlPattern = """https?://[^\s]+?\.(?:${imageExtensions.joinToString("|")})(\?[^\s]*)?"""
-
-        return Regex(urlPattern).matches(str)
+        // matches() requires the whole string to be the URL.
+        return imageUrlRegex.matches(str)
     }
 
     /**
@@ -58,14 +61,6 @@
      * @return 包含文本和URL的列表
      */
     fun splitByImageUrls(input: String): ArrayList<String> {
-        // 定义支持的图片扩展名（与isImageUrl保持一致）
-        val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
-
-        // 构建URL正则表达式
-        val urlPattern = """https?://[^\s]+?\.(?:${imageExtensions.joinToString("|") { Regex.escape(it) }})(\?[^\s]*)?"""
-
-        val regex = Regex(urlPattern)
-
         // 用于存储结果
         val result = mutableListOf<String>()
 
@@ -73,7 +68,7 @@
         var currentPosition = 0
 
         // 遍历所有匹配的URL
-        regex.findAll(input).forEach { matchResult ->
+        imageUrlRegex.findAll(input).forEach { matchResult ->
             // 获取URL在原字符串中的位置
             val urlStart = matchResult.range.first
             val urlEnd = matchResult.range.last
